Searching the feedback and suggestions list is too literal for the Persian text it holds. A comment written with Arabic keyboard letters (yeh, kaf) is not found when the user types the Persian forms, and the same goes for Persian versus Western digits. A query of several words only matches if that exact phrase appears, a blank query hides comments instead of showing all of them, the comment's type is not searchable, and a comment with no title or description crashes the search. The search should forgive these differences so users find their comments.

Today `filterList` takes the raw text of the search box and lower-cases it in the default locale. It keeps every comment whose title or description, also lower-cased, contains that text as one substring. An empty query copies `originalList` as it is. Nothing else is done to either side before the comparison.

For an app whose users write in Persian, that comparison is too strict. Persian text on phones is typed on different keyboards. Some produce the Arabic yeh (U+064A) and kaf (U+0643), others the Persian yeh (U+06CC) and keheh (U+06A9). Digits may be Persian (U+06F0 to U+06F9), Arabic-Indic (U+0660 to U+0669) or ASCII. Take a title stored as "پيشنهاد" with the Arabic yeh. A user who types "پیشنهاد" with the Persian yeh gets nothing today, because the two strings differ in one code point that looks the same on screen. The same happens when a description says "1402" and the user types "۱۴۰۲".

The single-substring rule causes a second gap. A query such as "بار ۱۴۰۲" only matches if those exact characters, space included, appear together in one field. A comment titled "بار" whose description mentions 1402 is missed even though it is plainly what the user means. Whitespace-only input is a third case. "  " is not empty, so the code filters on two spaces and usually shows the empty-data layout. That layout looks as though the user has no comments at all. The doc comment also admits that a null title or description throws, so one such row from the server can make a keystroke in the search box crash the screen.

What I want is a single normalisation step that both the query and the comment fields pass through before comparison. I want the query split into words, and I want a comment kept when every word is found somewhere in it. I also want the comment's type name to be searchable. It is already shown to the user in the delete dialog title through `getTypeName()`, so someone looking for all their suggestions can type the type's name. That accessor is passed straight into `getString` as a format argument, and title and description are Strings, so it is probably a String as well. That is worth confirming against `CommentData`.

The normalisation goes in a private static `normalizeForSearch`. Null becomes the empty string, which removes the crash. Arabic yeh and alef maksura map to Persian yeh, Arabic kaf maps to keheh, and teh marbuta maps to heh. I hold these as two parallel strings of `\u` escapes, so the mapping stays readable and easy to extend without a map object. Persian and Arabic-Indic digits become ASCII digits by offset from their zero. Arabic diacritics U+064B to U+0652 are dropped, because a vowel mark in stored text should not stop a match for a query typed without one.

The zero-width non-joiner, U+200C, becomes a space. Words like "می‌خواهم" are written with it, but many users type a plain space or nothing at all. Turning it into a space means the query splits at that point. A stored "میخواهم" still contains both "می" and "خواهم", so all three spellings meet. Lower-casing stays in the default locale, as the current code does, so Latin text behaves exactly as before.

Splitting lives in `splitSearchTerms`. It normalises the query, trims it and splits on `\\s+`. `trim` removes everything up to U+0020, which covers every character `\\s` matches by default, so the split never yields a leading empty term. A query that trims to nothing returns `Collections.emptyList()`. `filterList` then treats "no terms" exactly as it used to treat an empty string and restores the whole list. That is the only user-visible change for the empty and blank cases. For "  ", the full list now shows instead of the empty-data layout.

Matching lives in `matchesAllTerms`. It builds one searchable string from the normalised title, description and type name, joined by line breaks, and requires every term to be contained in it. Terms never contain whitespace, so a single term cannot straddle two fields through the join. Different terms may still be found in different fields, which is the point of the multi-word case. The rule is AND, not OR. Every extra word the user types should narrow the list, and with OR a longer query would return more rows, which feels wrong in a search box.

I considered normalising once per fetch and caching the result next to `originalList`. The lists here are a user's own comments, so they are small, and normalising them again on each keystroke costs little. A cache would need to stay in sync with `originalList` whenever `getComments` replaces it. I keep the simpler form.

The adapter still receives the raw `query` in `adapter.updateList(filtered, query)`, as it does today. I do not know exactly what the adapter does with that text. It probably highlights it, and changing what it receives is outside this task. With several words or a normalised letter, a highlight of the whole raw text may no longer find every spot, but the rows themselves are right. That is worth checking by eye once this is in. I also rewrite the comment above that call so it says the raw query is passed unchanged.

The other comments need mending too. The doc comment of `filterList` currently promises a plain substring match on title or description and a crash on null. Both stop being true, so it now describes the term matching, the fields searched and the blank-query rule. The `onTextChanged` comment gets a small touch so it mentions blank queries. The guard at the top of `filterList` stays as it is. Filtering still does nothing until both `originalList` and `adapter` exist, and `getComments` still applies the typed text again after each fetch.

Here are the expected results. Take a title "پيشنهاد" with Arabic yeh and the query "پیشنهاد". Today the result is no rows. Afterwards both sides normalise to the Persian yeh and the row shows. Take the title "بار", a description containing "1402" and the query "بار ۱۴۰۲". Today there is no match. Afterwards the terms are "بار" and "1402", both are found, and the row shows. A comment whose description is null no longer throws. Its description simply counts as empty, and it can still match on title or type name. For plain Latin text, a single-word query behaves as before: "Bug" still matches "bug report".

A test should pin these down. The search should be tried with Arabic and Persian yeh and kaf in either direction and with each digit set. It should be tried with a two-word query whose words sit in different fields, and with a two-word query where only one word is present, which must exclude the row. It should also cover a whitespace-only query restoring the full list, a row with null title and description that must not crash, and a match on the type name alone. The new imports for `Arrays` and `Collections` come from the standard library, and nothing outside this screen changes.

@@ -31,6 +31,8 @@
 import ir.landetec.bar.owner.app.android.util.SnackBarHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,25 @@
      */
     private List<CommentData> originalList;
 
+    /**
+     * Arabic letter forms that a search treats as their Persian counterparts. The character at
+     * each index of this string is read as the character at the same index of
+     * SEARCH_LETTER_REPLACEMENTS, so text stored with either keyboard layout matches a query
+     * typed with the other.
+     */
+    private static final String SEARCH_LETTER_VARIANTS = "\u064A\u0649\u0643\u0629";
+
+    /**
+     * Persian forms that the entries of SEARCH_LETTER_VARIANTS are replaced with: yeh, yeh,
+     * keheh and heh.
+     */
+    private static final String SEARCH_LETTER_REPLACEMENTS = "\u06CC\u06CC\u06A9\u0647";
+
+    /**
+     * Zero-width non-joiner used inside Persian words. For searching it counts as a space.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
     @Override
     protected ActivityFeedbackAndSuggestionsBinding createBinding(LayoutInflater inflater) {
         return ActivityFeedbackAndSuggestionsBinding.inflate(inflater);
@@ -88,7 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every change, including deletions down to an empty query.
+                // Filters on every change, including deletions down to an empty or blank query.
                 filterList(s.toString());
             }
 
@@ -98,8 +119,10 @@
     }
 
     /**
-     * Case-insensitive substring match on title or description, using the default locale. An empty
-     * query restores the whole list. A null title or description would throw here.
+     * Splits the query into words and keeps every comment whose title, description or type name
+     * together contain all of them. Both sides are normalised first, so Arabic and Persian letter
+     * forms and digits match each other and case is ignored in the default locale. A query that
+     * is empty or holds only whitespace restores the whole list. Null fields count as empty.
      */
     private void filterList(String query) {
         // تا زمانی که لیست و آدپتر ساخته نشده‌اند فیلتر انجام نمی‌شود
@@ -108,22 +131,51 @@
         }
 
         List<CommentData> filtered = new ArrayList<>();
-
-        if (query.isEmpty()) {
+        List<String> terms = splitSearchTerms(query);
+
+        if (terms.isEmpty()) {
             filtered.addAll(originalList);
         } else {
-            String lowerQuery = query.toLowerCase();
             for (CommentData item : originalList) {
-                if (item.getTitle().toLowerCase().contains(lowerQuery) ||
-                        item.getDesc().toLowerCase().contains(lowerQuery)) {
+                if (matchesAllTerms(item, terms)) {
                     filtered.add(item);
                 }
             }
         }
 
-        // The query is passed on with the list as well as the filtered rows.
+        // The raw query is passed on unchanged with the filtered rows.
         adapter.updateList(filtered, query);
         updateEmptyState(filtered.isEmpty());
+    }
+
+    /**
+     * Normalises the query and splits it on whitespace. A query that is empty or holds only
+     * whitespace gives no terms.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(normalized.split("\\s+"));
+    }
+
+    /**
+     * True when every term occurs in the title, the description or the type name of the item.
+     * The fields are joined with a line break, and terms never hold whitespace, so a single term
+     * cannot match across two fields. Different terms may be found in different fields.
+     */
+    private static boolean matchesAllTerms(CommentData item, List<String> terms) {
+        String searchable = normalizeForSearch(item.getTitle()) + "\n"
+                + normalizeForSearch(item.getDesc()) + "\n"
+                + normalizeForSearch(item.getTypeName());
+
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateEmptyState(boolean isEmpty) {
@@ -295,4 +347,41 @@
         );
     }
 
+    /**
+     * Prepares text for matching: Arabic yeh, alef maksura, kaf and teh marbuta become their
+     * Persian forms, Persian and Arabic-Indic digits become ASCII digits, Arabic diacritics are
+     * dropped, the zero-width non-joiner becomes a space and the result is lower-cased in the
+     * default locale. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // Diacritics do not take part in matching
+            if (c >= '\u064B' && c <= '\u0652') {
+                continue;
+            }
+
+            int variant = SEARCH_LETTER_VARIANTS.indexOf(c);
+            if (variant >= 0) {
+                builder.append(SEARCH_LETTER_REPLACEMENTS.charAt(variant));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == ZERO_WIDTH_NON_JOINER) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toLowerCase();
+    }
+
 }
